The bottom picker is meant to show the current choice in the highlight colour. After a row is tapped, though, the rows already on screen keep their old colours. The previous choice stays highlighted and the tapped row stays plain until something forces a full redraw.

There is also no way for the hosting screen to set the current choice in code, for example when it restores or resets a filter, and have the list reflect that.

The highlight should move as soon as the choice changes, whether it changes by a tap or from code. Choosing from code should not report the choice back to the listener.

When a row is tapped, onItemClicked writes the value into displayText and calls dismissListener.onItemSelected. The adapter is never told that anything changed. The highlight is decided only in onBindViewHolder, which compares each row's text with displayText's current text. A row's colour is therefore fixed at its last bind. The comment inside onItemClicked says so: rows already bound keep their colour until their next rebind.

For items "A", "B", "C" with displayText showing "A", tapping "B" updates the TextView to "B". Row 0 stays in R.color.i and row 1 stays in R.color.c. The picker then shows the old choice as selected while the text says otherwise.

The second gap is about the hosting screen. The activity builds the view with a label list and a TextView, and it feeds new lists through updateItems. It also calls onItemSelected(null) on itself, which looks like a reset path. If it wants to set or clear the choice in code, it can only write into its TextView and then push the whole list again through updateItems, just to redraw colours. I want a public entry point on SearchBottomDisplayView, setSelectedValue, that delegates to a matching method on the adapter. It writes the value into displayText and refreshes the highlight. It does not call the dismiss listener, so selecting from code never looks like a user tap.

One easy fix is to call notifyDataSetChanged after every selection. That would work, but it rebinds every row to change at most a few, and it throws away the partial-update behaviour the adapter gets for free. Instead I add one shared helper, refreshHighlight, used by both onItemClicked and setSelectedValue.

The helper walks the list and compares each row's text against the value before and after the change. It calls notifyItemChanged only where the two comparisons differ. In the example, tapping "B" refreshes positions 0 and 1 and leaves position 2 alone. Tapping the row that is already selected changes nothing, so no row is notified. Walking the whole list, rather than using a single indexOf, also handles duplicate labels. Every row whose text matches is highlighted in onBindViewHolder today, so every such row has to be refreshed as well.

The value written to displayText is not always the value read back. setText(null) leaves the TextView holding an empty string, and getText().toString() then returns "". onBindViewHolder compares against getText().toString(), so the helper should do the same. I read the previous text before setText and the current text after it, both through getText().toString(), rather than using the raw argument. A null passed to setSelectedValue then clears the highlight in exactly the way a later bind would judge it. The helper returns early when items is null, which matches getItemCount treating a null list as zero rows.

The order inside onItemClicked stays the same: write the text, then notify the listener. The refresh sits between those two steps. If the listener swaps the list through updateItems, its notifyDataSetChanged simply comes after the targeted notifications, which RecyclerView handles fine.

The dismissListener call is left as it is. Nothing about a caller's current behaviour changes apart from the rows redrawing promptly. I also update the comment in onItemClicked and the class comment at the top, so they describe the new behaviour instead of the stale colours.

A test should check the following. With items "A", "B", "C" and displayText "A", a tap on "B" notifies positions 0 and 1 only. displayText then reads "B" and the listener receives "B". Calling setSelectedValue("C") notifies positions 1 and 2 and does not call the listener. Calling setSelectedValue(null) leaves displayText empty, refreshes only the previously highlighted row, and leaves no row in R.color.i after rebinding. With a duplicate list such as "A", "A", "B", a selection of "A" refreshes both matching rows.

@@ -2,7 +2,9 @@
  * Builds the content of a bottom picker: a list of strings with a confirm button, tied to a
  * TextView that shows the current choice. Tapping a row writes its text into that TextView and
  * reports it to the listener. The row whose text equals the TextView's text is drawn in the
- * highlight colour. The view creates its adapter when it inflates the layout, and updateItems or
+ * highlight colour, and the highlight moves at once when a row is tapped or setSelectedValue is
+ * called; setSelectedValue does not report to the listener. The view creates its adapter when it
+ * inflates the layout, and updateItems or
  * setData swap the list and redraw every row; the caller takes getRootView and sets the listeners.
  */
 package com.calverex.fitment.home.widget;
@@ -83,6 +85,12 @@
         setData(items);
     }
 
+    public void setSelectedValue(String value) {
+        // Writes the value into the shared TextView and redraws the affected rows, without
+        // calling the dismiss listener.
+        adapter.setSelectedValue(value);
+    }
+
     static class SearchBottomDisplayViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private View divider;
@@ -114,9 +122,10 @@
         }
 
         private void onItemClicked(String value, View v) {
+            String previous = displayText.getText().toString();
             displayText.setText(value);
-            // Both the shared TextView and the listener are updated here, but rows already bound
-            // keep their colour until their next rebind.
+            // Redraws the rows whose highlight changes, so the tapped row is marked at once.
+            refreshHighlight(previous, displayText.getText().toString());
             dismissListener.onItemSelected(value);
         }
 
@@ -172,5 +181,25 @@
 
             notifyDataSetChanged();
         }
+
+        public void setSelectedValue(String value) {
+            String previous = displayText.getText().toString();
+            displayText.setText(value);
+            refreshHighlight(previous, displayText.getText().toString());
+        }
+
+        private void refreshHighlight(String previous, String current) {
+            if (items == null) {
+                return;
+            }
+            // Only rows whose match against the TextView's text changes need a rebind; duplicate
+            // labels are all refreshed, as they are all highlighted.
+            for (int i = 0; i < items.size(); i++) {
+                String text = items.get(i);
+                if (text.equals(previous) != text.equals(current)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 }
